The no-login screen's click handler has no way to skip one-tap login. As long as one-tap is available, the login button always opens the carrier authorization page. A button for "other login methods" needs a kind that goes straight to the regular login page.

Today the handler switches on `kind`. Kind 0 finishes the activity. Every other value falls into `default`, and that branch first checks `hostActivity.loginEnabled`. When it is true, it builds the `AuthUIConfig`, registers a `NoLoginTokenListener`, requests a token with a 5000 ms timeout and shows loading. Only when `loginEnabled` is false does it clear the auth listener, start `LoginActivity` and finish. So `LoginActivity` can only be reached when the environment check has failed. No value of `kind` lets the user choose the regular login page while one-tap works.

I want a dedicated kind 2 that always takes the fallback path. The fallback steps (detach the listener, start `LoginActivity`, finish) now need to run from two places. I pull them into a private static helper, `openLoginActivity`, so the new case and the `default` branch share them and cannot drift apart. I considered adding a second flag to the constructor instead. But the class already encodes its behaviour in `kind`, and a new case keeps that pattern without touching the constructor that `NoLoginActivity` calls.

The two existing uses pass `DEFAULT_CODE` and `DEFAULT_CODE + 1`. Kind 0 still finishes, as it did before. Any kind other than 0 and 2 still reaches `default` unchanged, so the existing login button behaves exactly as before. This holds as long as `DEFAULT_CODE + 1` is not 2, which is probably true since `DEFAULT_CODE` maps to the cancel case 0. That should still be checked. For kind 2, the listener is still set to null before finishing. No auth listener of the activity stays registered, just as on the current fallback. The comment on `default` and the class header say that every kind except 0 starts a login through the `loginEnabled` check, and both need to be corrected.

Example: kind 2 with `loginEnabled` true. Today it builds the auth UI, calls `getLoginToken(hostActivity, 5000)` and shows "正在唤起授权页". After the change it opens `LoginActivity` and finishes, with no token request. Kind 1 with `loginEnabled` true still requests the token as before. A test should pin down that kind 2 never calls `getLoginToken`, whatever `loginEnabled` is.

@@ -1,7 +1,8 @@
 /*
- * Click handler for NoLoginActivity, with behavior picked by kind: 0 closes the activity and any
- * other value starts a login. While loginEnabled is true, it configures the gateway auth page's
- * look and privacy links, installs a NoLoginTokenListener, requests a login token and shows
+ * Click handler for NoLoginActivity, with behavior picked by kind: 0 closes the activity, 2 opens
+ * LoginActivity directly and any other value starts a login. While loginEnabled is true, it
+ * configures the gateway auth page's look and privacy links, installs a NoLoginTokenListener,
+ * requests a login token and shows
  * loading. Otherwise it detaches any auth listener, opens LoginActivity and finishes.
  * NoLoginAccelerateTokenListener clears loginEnabled when the environment check fails.
  */
@@ -35,7 +36,12 @@
                 activity.finish();
                 return;
 
-            // Every kind except 0 lands here, not only 1.
+            case 2:
+                // Goes straight to the regular login page, even while one-tap login is enabled.
+                openLoginActivity(this.noLoginActivity);
+                return;
+
+            // Every kind other than 0 and 2 lands here, not only 1.
             default:
                 NoLoginActivity hostActivity = this.noLoginActivity;
                 if (hostActivity.loginEnabled) {
@@ -51,12 +57,16 @@
                     hostActivity.showLoading("正在唤起授权页");
                     return;
                 }
-                // With the listener cleared, no listener of this activity stays registered with
-                // the helper once it finishes.
-                hostActivity.authHelper.setAuthListener(null);
-                hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
-                hostActivity.finish();
+                openLoginActivity(hostActivity);
                 return;
         }
     }
+
+    // With the listener cleared, no listener of this activity stays registered with the helper
+    // once it finishes.
+    private static void openLoginActivity(NoLoginActivity hostActivity) {
+        hostActivity.authHelper.setAuthListener(null);
+        hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
+        hostActivity.finish();
+    }
 }
